The rule for whether an alarm has a viewable image is written out separately in the table tap handler and in the code that builds the alarm-content cell, so the two can drift apart. State it once and simplify the cell building, with table and tap behaviour unchanged.

An alarm counts as having an image when `alarmImage` is non-null, non-empty and its first entry is non-null. The tap handler spells that test out before it calls `showWaitDialog()`, and `refreshTableView` spells it out again to decide whether the content gets the `#2e89fa` colour. Only a comment ties the two together. If one test changes alone, a cell can look tappable and do nothing, or react to a tap while looking plain. The cell code also nests an `if` inside `run` with an Elvis `run` behind it, so `liveModel.alarmContent ?: "--"` appears three times and the plain cell is added in two different branches.

I want a single private predicate on `DeviceAlarmDetailsModel` that both places call. With it, the cell code becomes one `if`/`else` over a content value that is computed once. I considered a helper that returns the first image itself, which would also spare the handler its `this[0]!!`. That would tie the activity to the element type of `alarmImage`, though, while a Boolean answers the question both places share. The handler therefore keeps its surrounding `alarmImage?.run`, because its body still reads the list. The predicate belongs in this activity as a private function, since it serves this table's display and tap rule.

Take `alarmContent` "Offline" with `alarmImage` holding one non-null entry: the present code adds a `SpannableStringBuilder` with the coloured text, and the new code adds the same. With `alarmImage` null, empty, or holding null as its first entry, both add the plain string "Offline". A null `alarmContent` gives "--" in either form, coloured if there is an image. A list whose first entry is null but whose second is not still counts as having no image, and I keep that deliberately.

Each model must still contribute exactly one content cell, because the handler finds its model through `modelList[row - 1]` and a missing or extra cell would shift the columns. A test should pin down one content cell per model for a null list, an empty list, a null first entry and a real image, with the coloured form only in the last case. It should also check that a tap goes ahead only in that case.

@@ -102,7 +102,7 @@
                     // Subtract the header row, e.g. tapping row 3 reads modelList[2].
                     val aliModel = modelList[row - 1]
                     aliModel.alarmImage?.run {
-                        if (isNotEmpty() && this[0] != null){
+                        if (aliModel.hasAlarmImage()){
                             showWaitDialog()
                             // The viewer opens only if the measured width and height are both
                             // positive.
@@ -121,6 +121,10 @@
         }
     }
 
+    // Decides both the coloring of the alarm content cell and whether tapping it opens an image.
+    private fun DeviceAlarmDetailsModel.hasAlarmImage(): Boolean =
+        alarmImage?.run { isNotEmpty() && this[0] != null } ?: false
+
     internal fun refreshTableView(contentList: List<DeviceAlarmDetailsModel>) {
         // Page 0 is a refresh, so both lists are cleared together to keep cells and models
         // aligned.
@@ -140,16 +144,11 @@
             dataList.add(liveModel.alarmType?:"--") //类型
             // A non-empty image list with a non-null first entry colors the content #2e89fa, the
             // same test the click handler uses before opening the image.
-            liveModel.alarmImage?.run {  // 报警内容
-                if (isNotEmpty() && this[0]!=null){
-                    val styleBuilder = SpannableStringBuilder()
-                    styleBuilder.append(buildColorfulStrSpan(liveModel.alarmContent ?: "--","#2e89fa"))
-                    dataList.add(styleBuilder)
-                }else{
-                    dataList.add(liveModel.alarmContent ?: "--")
-                }
-            } ?: run {
-                dataList.add(liveModel.alarmContent ?: "--")
+            val alarmContent = liveModel.alarmContent ?: "--"
+            if (liveModel.hasAlarmImage()){  // 报警内容
+                dataList.add(SpannableStringBuilder().append(buildColorfulStrSpan(alarmContent,"#2e89fa")))
+            }else{
+                dataList.add(alarmContent)
             }
             // Looks up the store name in nameMap by storeId, using an empty key when storeId is
             // null; gives "--" if the map or the entry is missing.
